The guide area match result only hands out raw fields, so every consumer has to work out on its own whether a lane match or a guide area match actually happened. A lane index of 0 looks the same whether lane 0 matched or nothing matched. The lane position and index, and the route id and guide area id, can each be set separately and drift apart. A holder also cannot be cleanly reused for the next callback. The result should say what matched, give the best available position, set related fields together, and return to its initial state on request.

Today the class is a plain mutable holder. It has a timestamp, a work mode, a free point, a lane matched position with its lane index, and two guide area strings. Each field has its own getter and setter, and toString prints them all. Nothing in the class interprets the fields. Any code that receives the result has to decide for itself what a null position, a zero index or an empty id means.

The lane fields show the weakness most clearly. mLaneMatchedIndex is a primitive int with no initial value, so it starts at 0. After a callback in which no lane was matched, getLaneMatchedIndex returns 0, which is exactly what it returns when the first lane was matched. The only field that can tell these two cases apart is mLaneMatchedPos. It stays null until setLaneMatchedPos is called, but nothing in the class says so. I want that rule stated once, in a method named isLaneMatched that checks mLaneMatchedPos against null. Its doc comment will say the index only means something when that method returns true.

The guide area side needs the same treatment. mGuideAreaMatchedId is a String that can be null or empty. A caller probably checks one of these and forgets the other. isGuideAreaMatched treats the match as present only when the id is non-null and not empty, checked with isEmpty. I tie it to the guide area id rather than the route id because the id names the matched area itself. A route id alone does not say that an area was matched.

Consumers also probably need a position to draw or forward. The natural choice is the lane matched position when it exists and the free point otherwise. I add getMatchedPos to make that choice in one place. It returns mLaneMatchedPos when that is non-null and mFreePoint otherwise, and the result can still be null if neither was set. Its comment says so, so nobody reads it as a guarantee. Take a result where only setFreePoint(p) was called. Today a caller gets null from getLaneMatchedPos and has to remember to fall back. With the new method, getMatchedPos returns p directly. If setLaneMatchedPos(q) is also called, getMatchedPos returns q.

The second problem is consistency between paired fields. The lane position and lane index describe one match, but they arrive through two separate setters. A producer can update one and leave the other over from an earlier callback. The route id and guide area id are paired in the same way. setRouteId writes the route id, and setGuideAreaMatchedId writes the area id. I add setLaneMatch(PosPoint, int) and setGuideAreaMatch(String, String), which write each pair in one call. I also add clearLaneMatch and clearGuideAreaMatch, which drop a pair together. clearLaneMatch sets the position to null and the index back to 0, the same value a new instance has. clearGuideAreaMatch nulls both strings. I keep all the existing setters, including the oddly named setRouteId. Its comment still holds, because no setter named after getGuideAreaMatchedRouteId exists after this change either. A combined setter is a different thing.

The comment above setFreePoint says PosPoint setters keep the reference they are given. setLaneMatch is a new PosPoint setter with the same behaviour, so I name it in that comment. That way the warning about shared, mutable points covers it too. I considered copying the point in the new setter, but that would make it behave differently from setLaneMatchedPos. It would also call PosPoint members that this class does not use today, so I keep reference semantics.

Finally, reuse. A producer that fills the same instance for every callback has no way to return it to a clean state. It has to call every setter with a default it guesses at, and it will miss fields as the class grows. reset sets the timestamp and work mode to 0 and the free point to null, then calls clearLaneMatch and clearGuideAreaMatch. Because the clear methods are reused, each pair has only one definition of "empty". The values match the ones Java gives a new instance of these field types, so a reset holder cannot be told apart from a new one through any getter.

I could instead start mLaneMatchedIndex at a sentinel such as -1 to remove the ambiguity. But that changes what getLaneMatchedIndex returns on a fresh result. Callers, and probably native code that fills these fields, may depend on the current 0. Tying "matched" to the position leaves every current value alone. It also makes the new methods purely additive: no getter, setter or toString output changes.

For edge cases, isGuideAreaMatched returns false for both null and "" and true for any other string. isLaneMatched goes false after clearLaneMatch even when the index was non-zero before. getMatchedPos returns null when both points are null. A test should check the following. A fresh instance reports neither match and returns null from getMatchedPos. setLaneMatch(q, 2) gives isLaneMatched true, getLaneMatchedIndex 2 and getMatchedPos q. After reset, every getter returns the same value as on a new instance. After setGuideAreaMatch("r", "a"), getGuideAreaMatchedRouteId returns "r", getGuideAreaMatchedId returns "a" and isGuideAreaMatched returns true, and clearGuideAreaMatch returns all three to their initial values.

@@ -30,6 +30,21 @@
                 '}';
     }
 
+    /**
+     * A lane match is present once a lane matched position has been set; the lane index is only
+     * meaningful in that case.
+     */
+    public boolean isLaneMatched() {
+        return mLaneMatchedPos != null;
+    }
+
+    /**
+     * A guide area match is present once a non-empty guide area id has been set.
+     */
+    public boolean isGuideAreaMatched() {
+        return mGuideAreaMatchedId != null && !mGuideAreaMatchedId.isEmpty();
+    }
+
     public PosPoint getFreePoint() {
         return mFreePoint;
     }
@@ -50,6 +65,14 @@
         return mLaneMatchedPos;
     }
 
+    /**
+     * Returns the lane matched position when there is one, otherwise the free point, which may
+     * itself be null.
+     */
+    public PosPoint getMatchedPos() {
+        return mLaneMatchedPos != null ? mLaneMatchedPos : mFreePoint;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -59,8 +82,8 @@
     }
 
     /**
-     * PosPoint setters keep the reference passed in, so later changes to that object show through
-     * this result.
+     * PosPoint setters, including setLaneMatch, keep the reference passed in, so later changes to
+     * that object show through this result.
      */
     public void setFreePoint(PosPoint freePoint) {
         mFreePoint = freePoint;
@@ -79,11 +102,44 @@
     }
 
     /**
+     * Sets the lane matched position and index together, so the two never describe different
+     * lane matches.
+     */
+    public void setLaneMatch(PosPoint laneMatchedPos, int laneMatchedIndex) {
+        mLaneMatchedPos = laneMatchedPos;
+        mLaneMatchedIndex = laneMatchedIndex;
+    }
+
+    /**
+     * Drops the lane match; afterwards isLaneMatched returns false and the index is back to 0.
+     */
+    public void clearLaneMatch() {
+        mLaneMatchedPos = null;
+        mLaneMatchedIndex = 0;
+    }
+
+    /**
      * Sets the value that getGuideAreaMatchedRouteId returns; there is no setter named after that
      * getter.
      */
     public void setRouteId(String routeId) {
         mGuideAreaMatchedRouteId = routeId;
+    }
+
+    /**
+     * Sets the matched route id and guide area id together.
+     */
+    public void setGuideAreaMatch(String routeId, String guideAreaMatchedId) {
+        mGuideAreaMatchedRouteId = routeId;
+        mGuideAreaMatchedId = guideAreaMatchedId;
+    }
+
+    /**
+     * Drops the guide area match; afterwards both ids are null and isGuideAreaMatched returns false.
+     */
+    public void clearGuideAreaMatch() {
+        mGuideAreaMatchedRouteId = null;
+        mGuideAreaMatchedId = null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -93,4 +149,16 @@
     public void setWorkMode(int workMode) {
         mWorkMode = workMode;
     }
+
+    /**
+     * Returns every field to the value a new instance starts with, so one holder can be reused
+     * for the next callback.
+     */
+    public void reset() {
+        mTimestamp = 0;
+        mWorkMode = 0;
+        mFreePoint = null;
+        clearLaneMatch();
+        clearGuideAreaMatch();
+    }
 }
